The port source we generate lists its methods in whatever order reflection returns them, and that order is not fixed. Two runs over the same class can therefore give files that differ only in the sequence of their methods. This makes the generated ports awkward to compare or check against expected text, and overloads can end up scattered.

Generate the methods in a stable, predictable order: by name, with overloads together, those with fewer parameters first, and no ties left to chance. The text of each method and the set of methods included should stay as they are.

The generator asks the class for its methods with getDeclaredMethods and walks the returned array from index 0, passing each element to appendMethod. Nothing between those two steps puts the array in order, and the comment above the call admits it: reflection promises no fixed order, so the order of generated methods may vary. The output thus depends on something the Java platform leaves open, although the class being described has not changed at all. The header comment says there is one entry per declared method but makes no promise about sequence.

Take a class that declares close(), find(String), find(int, int) and find(int). Today the port may list them in that sequence, or with close in the middle, or with the find overloads in any arrangement, and all of those are correct according to the comment. With a defined order the result is always close(), find(int), find(String), find(int, int). The entries are the same four; only their sequence becomes settled.

The natural place for this is right after the array is obtained and before the loop. getDeclaredMethods hands back a fresh array on every call, so sorting it in place disturbs nobody else, and the loop can stay exactly as it is. I could instead render every entry to text first and sort the strings, but then the order would hang on the wording of the method template: if the entry begins with the return type, methods would group by return type rather than by name. Comparing the Method objects keeps the order tied to the class and independent of how an entry is laid out.

Name alone is not enough as a key. Arrays.sort is stable for objects, so two overloads that compare as equal would keep the relative order reflection gave them, which is precisely the part that is not fixed. So I compare names first, then the number of parameters, then the parameter list as text, and finally the return type. The count comes before the text because a purely textual comparison would place find(int, int) ahead of find(String), since "int" sorts before "java.lang.String". Readers generally expect the shorter overload first.

The return type looks redundant, because Java source cannot declare two methods that differ only in that. Class files can, though: when a method narrows the return type of one it overrides, the compiler adds a bridge method with the same name and parameters. Reflection reports both. Including the return type as the last key means no pair in one class is left tied. Whether such bridge methods belong in a port at all is a separate question, and I leave the set of methods alone.

For the textual keys I reuse getMethodArgumentList and getDeclarativeType, which the class already has for describing parameters and types, so the order follows the same spelling that the generator works with. They are instance methods, so the comparator is a private inner class instead of a static constant. Names are compared with String.compareTo, which is case-sensitive and ignores the locale, so a machine's language settings cannot alter the result. I write the comparator against the raw Comparator interface with casts, because the surrounding code uses raw Class and no generics.

Callers need no adjustment. WebService constructs the builder from a port and its beans and adds the result of getSourceFile to its source files; neither call changes shape. What it receives may list methods in a different sequence than before, which should not matter to a compiler, since the order of method declarations has no meaning in Java. The two comments that touch on order do need attention: the one above the reflection call would become false, and the header should state the new guarantee.

A test should build a port from a class with several overloads and check the positions of the entries: find(int) before find(String), both before find(int, int), and all of them after close(). Since reflection may happen to return a convenient order, the ordering itself is worth checking with methods declared in a deliberately unsorted sequence. A class with no methods and one with a single method are the simple edge cases; sorting leaves both arrays as they are. A class whose method narrows an inherited return type would cover the last key.

@@ -1,8 +1,10 @@
 /*
  * Generates Java source for a port declaration from a compiled class. The text is a configured
  * header with the package, imports for the given beans and the type name, followed by one entry
- * per method declared directly on the class, rendered through a method template. A closing brace
- * ends it. Everything is built in the constructor and served as bytes with a .java suffix.
+ * per method declared directly on the class, rendered through a method template. The entries are
+ * sorted by method name and then by signature, so the same class always gives the same sequence.
+ * A closing brace ends it. Everything is built in the constructor and served as bytes with a
+ * .java suffix.
  */
 package com.obnonor.server.webservices;
 
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ObnonorPortVersionBuilder
     extends NamespacedFile
@@ -75,8 +79,9 @@
         throws SecurityException
     {
         // getDeclaredMethods leaves out inherited methods and returns methods in no fixed order,
-        // so the order of generated methods may vary.
+        // so they are sorted to keep the generated source stable.
         Method[] methods  = cls.getDeclaredMethods();
+        Arrays.sort( methods, new MethodOrder() );
         
         for( int i=0; i<methods.length; i++ ) {
             appendMethod( buff, methods[i] );
@@ -156,4 +161,36 @@
         
         return buff.toString();
     }
+    
+    /**
+     * Orders methods by name, then by number of parameters, then by parameter list. The return
+     * type comes last, for bridge methods that differ from another method in nothing else.
+     */
+    private class MethodOrder
+        implements Comparator
+    {
+        public int compare(
+                Object left,
+                Object right )
+        {
+            Method a = (Method)left;
+            Method b = (Method)right;
+            
+            int order = a.getName().compareTo( b.getName() );
+            
+            if( order == 0 ) {
+                order = a.getParameterTypes().length - b.getParameterTypes().length;
+            }
+            if( order == 0 ) {
+                order = getMethodArgumentList( a.getParameterTypes() ).compareTo(
+                    getMethodArgumentList( b.getParameterTypes() ) );
+            }
+            if( order == 0 ) {
+                order = getDeclarativeType( a.getReturnType() ).compareTo(
+                    getDeclarativeType( b.getReturnType() ) );
+            }
+            
+            return order;
+        }
+    }
 }
